Showing the help overlay fits the parent frame to the help image, but the fit is off and the way back is lossy. The size counts only the left and top frame borders, so the right and bottom borders cover part of the image. The frame is not kept on screen, so a frame near a screen edge ends up partly off it. Hiding help restores only the size: a moved or maximized frame is not put back. A frame that was never resizable becomes resizable. Even toggling help off when it was never shown makes the frame resizable. Help should show the whole image inside a frame that stays on screen. Hiding it should return the frame to exactly the position, size, window state and resizability it had before.

Today showHelpPanel reads the frame insets and the image dimension, stores the current frame size in the help panel through setFrameDimension, and sets the frame size to imageDimension.width plus frameInsets.left by imageDimension.height plus frameInsets.top. It then calls setResizable(false). hideHelpPanel calls setResizable(true) unconditionally, sets the size back from getFrameDimension if one was stored, and makes the frame visible. Nothing else about the frame is touched on the way in or on the way out.

The sizing counts only two of the four border sides. The glass pane covers the root pane, which is the frame minus all four insets. So the content area ends up image width minus the right inset, and image height minus the bottom inset. Whatever getImageDimensionForFrame reports is meant to fit inside the frame, and it is short by exactly those two borders. The fix is to add right and bottom as well.

The location is never looked at. A frame sitting near the right or bottom of the screen keeps its top-left corner while its size changes. A help image larger than the old frame can push it past the screen edge or under a taskbar. Resizing is also locked, so the user has no quick way to recover except dragging the title bar.

The way back loses state. Only a Dimension is stored, so position, maximized state and the original resizable flag are all gone. A maximized frame is a further problem: setSize on a maximized frame does not reliably take effect, so the help fit may not happen at all. Hiding help also always calls setResizable(true). A frame its owner made fixed-size turns resizable after one round trip through help.

There is also the Alt+H path. Its else branch calls hideHelpPanel even when help was never shown, and hidePanel can reach it too. Under the present lines that alone flips the frame to resizable. A hide with nothing to undo should leave the frame's geometry and flags alone.

I want the saved state to live in the glass panel itself, next to parentFrame. The other option is to widen what HelpOverlayPanel stores. But that class belongs to the help image. Its setFrameDimension and getFrameDimension probably exist only for this round trip, and I do not want to change its interface. The fields are savedFrame, savedFrameBounds, savedExtendedState and savedResizable. savedFrame doubles as the "state held" marker, being null whenever nothing is saved. I still call helpPanel.setFrameDimension with the current size, so anything that reads it keeps getting the same value. hideHelpPanel simply stops depending on it.

Storing the frame reference, not just the bounds, matters. addHelpPanel swaps parentFrame through setParentFrame, and nothing stops a caller from calling setParentFrame while help is showing. The state taken from one frame must go back to that frame, not to whatever parentFrame points at later. So restoreFrameState works on savedFrame and clears it afterwards. hideHelpPanel still makes parentFrame visible as before, so that part of its contract stays.

Order matters on both sides. On the way in I save first and only then change anything. I then drop a non-normal extended state to NORMAL so the following setSize takes effect. Then I switch resizability off. Only after that do I read the insets, because some window managers draw a different border on a fixed-size frame, and insets read earlier could be stale. On the way out I restore resizability first, then bounds, then extended state. Maximizing a frame that is still non-resizable may be refused. Setting bounds after maximizing would undo the maximize.

The iconified bit needs care. If showHelpPanel ever runs while the frame is iconified, the saved state would include ICONIFIED, and restoring it would minimize the window just as the user leaves help. I mask that bit out when saving, so the restore can at most re-maximize. One side effect stays as it is: when a maximized frame enters help, the bounds I store are the maximized bounds. After restore, the normal size behind the maximized state equals the maximized size. That is no worse than today, where the size stored for a maximized frame is the same, and the visible result is a correctly maximized frame again.

For keeping the frame on screen I take the frame's GraphicsConfiguration bounds and subtract Toolkit.getScreenInsets, which gives the usable area without taskbars and docks. I then clamp the current location. x becomes the larger of usable.x and the smaller of location.x and the usable right edge minus the frame width, and y likewise. Putting the max outside the min means a frame larger than the usable area lands at its top-left corner, so the title bar is always reachable. I copy the configuration bounds into a new Rectangle before adjusting it, so I never modify an object the toolkit might share. I move the frame only as far as needed rather than centring it, so the help appears where the user was already looking.

Take a frame at (1500, 700) of size 800×600 on a 1920×1080 screen with a 40-pixel taskbar at the bottom. The help image is 640×480, and the insets are top 31 and left, right and bottom 8. Under the present lines the frame becomes 648×511, so its content area is 632×472, cutting 8 columns and 8 rows off the image. The frame stays at (1500, 700) and reaches x 2148, well past the screen. Under the new lines it becomes 656×519, which gives a content area of exactly 640×480. The location clamps to x = max(0, min(1500, 1264)) = 1264 and y = max(0, min(700, 521)) = 521. Hiding help then sets the frame back to bounds (1500, 700, 800, 600) with its original resizable flag.

Now take a fixed-size frame and press Alt+H with no help panel. Today the else branch runs hideHelpPanel, and the frame comes out resizable. With the new lines savedFrame is null, so the frame is only made visible and the overlay hidden; it stays fixed-size. Calling hideHelpPanel twice in a row behaves the same way the second time, because the first restore cleared the saved state. showHelpPanel cannot overwrite a saved state by running twice, since its guard requires the help panel to be hidden.

Three comments become false and need mending. They are the class header's sentence about restoring the saved size, the hidePanel javadoc saying the frame gets its saved size back, and the Alt+H note saying hideHelpPanel restores the frame. The imports gain GraphicsConfiguration, Point and Toolkit. Callers see no signature change. The test that builds the panel with a null frame and only calls showPanel never reaches the frame code, and the example's sequence of addHelpPanel, showPanel and showPanelNotInOutbound is unaffected until help is toggled.

A test should pin down a few things. Showing help sizes the frame to the image plus all four insets. A frame placed near the bottom-right corner is moved inside the usable screen area. Hiding help returns the exact original bounds and resizable flag, including for a frame that started non-resizable. Toggling help off without ever showing it leaves the frame's resizable flag untouched. If the environment allows it, the test should also check that a maximized frame comes back maximized.

@@ -3,8 +3,9 @@
  * optional help image panel on its left. The show and hide methods pass the request to the control
  * panel and switch this component's own visibility. Clicking the translucent area, or pressing
  * Ctrl+Alt+G, also toggles it. addHelpPanel builds the help panel once, and Alt+H toggles it.
- * While help is shown, the parent frame is fitted to the image and cannot be resized; hiding help
- * restores the frame size saved beforehand.
+ * While help is shown, the parent frame is fitted to the image, kept inside the usable screen area
+ * and cannot be resized; hiding help restores the bounds, window state and resizable flag saved
+ * beforehand.
  */
 package jp.garsaza.garuda.backend.ui;
 
@@ -12,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -55,6 +59,13 @@
     private HelpOverlayPanel helpPanel;
 
     private JFrame parentFrame;
+
+    // Frame state taken by showHelpPanel before it fits the frame to the help image, and put back
+    // by hideHelpPanel. savedFrame is null whenever no such state is held.
+    private JFrame savedFrame;
+    private Rectangle savedFrameBounds;
+    private int savedExtendedState = JFrame.NORMAL;
+    private boolean savedResizable = true;
 
     public GarudaGlassPanel(GarudaControlPanel controlPanel,
             JFrame parentFrame) {
@@ -101,7 +112,7 @@
             public void actionPerformed(ActionEvent e) {
                 System.out.println("help");
                 // The else branch also runs when no help panel exists; hideHelpPanel then only
-                // restores the frame and hides this overlay.
+                // makes the frame visible and hides this overlay.
                 if (helpPanel != null && !helpPanel.isVisible()) {
                     showHelpPanel();
                 } else {
@@ -131,8 +142,8 @@
     }
 
     /**
-     * The help panel is closed before this overlay is hidden, so the frame gets its saved size and
-     * can be resized again.
+     * The help panel is closed before this overlay is hidden, so the frame gets back its saved
+     * bounds, window state and resizable flag.
      */
     public void hidePanel() {
         controlPanel.hidePanel();
@@ -172,28 +183,35 @@
 
     public void showHelpPanel() {
         if (helpPanel != null && !helpPanel.isVisible()) {
+            JFrame frame = getParentFrame();
+            // The frame state is stored before anything changes, so hideHelpPanel can put it back.
+            saveFrameState(frame);
+            helpPanel.setFrameDimension(frame.getSize());
+            // setSize does not reliably take effect on a maximized frame, so it is made normal
+            // first.
+            if (frame.getExtendedState() != JFrame.NORMAL) {
+                frame.setExtendedState(JFrame.NORMAL);
+            }
+            // Resizability is switched off before the insets are read, as some window managers
+            // draw a different border for a fixed-size frame.
+            frame.setResizable(false);
             // adjust frame size for the image size.
-            Insets frameInsets = getParentFrame().getInsets();
-            Dimension imageDimension = helpPanel.getImageDimensionForFrame();
-            // The current frame size is stored before resizing, so hideHelpPanel can put it back.
-            helpPanel.setFrameDimension(getParentFrame().getSize());
-            parentFrame.setSize(new Dimension(imageDimension.width
-                    + frameInsets.left, imageDimension.height
-                    + frameInsets.top));
-            parentFrame.setResizable(false);
+            Dimension helpFrameSize = getHelpFrameSize(frame);
+            frame.setSize(helpFrameSize);
+            frame.setLocation(getOnScreenLocation(frame, helpFrameSize));
             helpPanel.setVisible(true);
             setVisible(true);
         }
     }
 
     public void hideHelpPanel() {
+        // Only the state saved by showHelpPanel is put back, on the frame it came from, even if
+        // setParentFrame has replaced parentFrame since. Without a saved state the frame keeps its
+        // size, position and resizable flag.
+        if (savedFrame != null) {
+            restoreFrameState();
+        }
         if (parentFrame != null) {
-            parentFrame.setResizable(true);
-            // The size is restored only if showHelpPanel has stored one; otherwise the frame keeps
-            // its current size.
-            if (helpPanel != null && helpPanel.getFrameDimension() != null) {
-                parentFrame.setSize(helpPanel.getFrameDimension());
-            }
             parentFrame.setVisible(true);
         }
         if (helpPanel != null) {
@@ -203,6 +221,66 @@
     }
 
     /**
+     * Stores the bounds, extended state and resizable flag of the given frame. The iconified bit
+     * is dropped, so restoring never minimizes the frame the user is looking at.
+     */
+    private void saveFrameState(JFrame frame) {
+        savedFrame = frame;
+        savedFrameBounds = frame.getBounds();
+        savedExtendedState = frame.getExtendedState() & ~JFrame.ICONIFIED;
+        savedResizable = frame.isResizable();
+    }
+
+    /**
+     * Puts back the state stored by saveFrameState on the frame it was taken from, then forgets
+     * it. Resizability comes first and the extended state last, so a frame that was maximized is
+     * maximized again rather than left at its saved bounds.
+     */
+    private void restoreFrameState() {
+        savedFrame.setResizable(savedResizable);
+        savedFrame.setBounds(savedFrameBounds);
+        if (savedFrame.getExtendedState() != savedExtendedState) {
+            savedFrame.setExtendedState(savedExtendedState);
+        }
+        savedFrame.setVisible(true);
+        savedFrame = null;
+        savedFrameBounds = null;
+    }
+
+    /**
+     * Frame size that gives the help image its full size inside the frame border: the image
+     * dimension plus the insets on all four sides.
+     */
+    private Dimension getHelpFrameSize(JFrame frame) {
+        Insets frameInsets = frame.getInsets();
+        Dimension imageDimension = helpPanel.getImageDimensionForFrame();
+        return new Dimension(imageDimension.width + frameInsets.left
+                + frameInsets.right, imageDimension.height + frameInsets.top
+                + frameInsets.bottom);
+    }
+
+    /**
+     * Moves the frame's current location just far enough that a frame of the given size lies in
+     * the usable area of its screen, leaving out taskbars and docks. A frame larger than that
+     * area is placed at its top-left corner, so the title bar stays reachable.
+     */
+    private Point getOnScreenLocation(JFrame frame, Dimension frameSize) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle usable = new Rectangle(config.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        usable.x += screenInsets.left;
+        usable.y += screenInsets.top;
+        usable.width -= screenInsets.left + screenInsets.right;
+        usable.height -= screenInsets.top + screenInsets.bottom;
+        Point location = frame.getLocation();
+        int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width
+                - frameSize.width));
+        int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height
+                - frameSize.height));
+        return new Point(x, y);
+    }
+
+    /**
      * @return Returns the parentFrame.
      */
     public JFrame getParentFrame() {
